When a wallet call gets an answer that is not usable, the failure names the operation but drops the HTTP status, and a mapping that throws leaves no trace of which operation it belonged to. Transaction queries also never show which UTC days were really asked for, so an empty list is hard to explain. Wallet operations should leave enough in the device log to tell these cases apart, with routine detail off by default. Amounts and response text must stay out of the log, and results and exceptions must stay as they are.

All the wallet operations I touch end in getResponseBody, and that is where the information gets lost. On a non-2xx answer it reads the error body, falls back to "Empty error body" when there is none, wraps that text in an Exception and hands it to parseError. The status code is never read. On a 2xx answer with no body it does the same with "Empty response body". ApiError.toFailure receives moshi, the exception and the operation name, so nothing downstream can recover the status from what it is given.

Two inputs show the cost. A redemption answered with 503 and a zero-length error body yields Exception(""), because string() returns an empty string rather than null, and the fallback text does not even apply. A 401 with a zero-length body yields exactly the same Exception(""). With the new lines both still produce that exception, but the log says "Redeem CashBack failed: HTTP 503, blank error body" in one case and HTTP 401 in the other. Likewise a 204, for which Retrofit supplies no body, still fails with "Empty response body" and now logs "failed: HTTP 204 without a response body".

The obvious alternative is to put the status into the exception message. I decide against it. toFailure takes a Moshi instance alongside the throwable, so it probably parses the message as JSON to build a structured error, and a prefix such as "HTTP 503" would break that parse. The message has to stay exactly the error text, which means the status belongs in a separate channel, and the log is the natural one on this platform.

The third outcome is a mapping that throws. Today the exception simply escapes, and the KDoc promises as much. I keep that promise: the mapping call is wrapped, an error line is logged with the operation and status, and the same exception is rethrown. I catch Exception and not Throwable, since an out-of-memory error is no moment to build strings. I log only the class name of the exception, because a message like the one from a failed number parse can quote a value out of the body. The caller still receives the full exception with its stack trace, so nothing is lost.

The same concern decides what an error body may contribute. Its text can hold account data, and this is a library running inside somebody else's app, so dumping it to the device log is wrong. What helps diagnosis is whether the body is absent, blank or has content, so describeErrorBody reports just that, with a character count in the last case. On success I report the status and, if the mapped output is a collection, its size. A boolean or a monetary amount is not described at all.

The transaction queries have their own blind spot. startUtc and endUtc are cut to their UTC day before they are sent, and the caller never sees the strings that result. Take a start of 01:00 on 10 March 2024 in a UTC+3 zone: the formatter is pinned to UTC, so the server is asked for 2024-03-09. Anyone comparing local dates with the returned list will be confused. The new request line reads "Get CashBack Transactions request: 2024-03-09 to 2024-03-12, page 1" for a matching end date, which settles the question at once.

To log what is actually sent, I bind the two formatted days to local values and use those for both the log and the API call. Formatting them a second time just for the message would be wasteful, and since Date is mutable it could in principle disagree with the request. I keep the conversion inside the callAuthorized block, where it happens now, so anything it throws surfaces in the same place. If the authorizing caller runs its block more than once, which still has to be checked, each attempt gets its own line, and that is useful in itself.

A reversed range is worth a warning. Nothing in these two methods compares the bounds, so a start after the end goes out as it is. For yyyy-MM-dd strings with four-digit years, text order is date order, so a plain comparison of the formatted days is enough, and it judges the values the server sees: two instants on the same UTC day in the wrong order send identical strings and trigger nothing. The request still goes out unchanged, since rejecting it would be a new result for callers.

Redemption gets similar treatment. amount goes into ApiWalletRedemptionRequest unchecked, so a zero or negative value is worth a warning that says only that it is not positive. The number itself stays out. A debug line marks that the request is about to be sent, which matters for the one operation here that posts something. Because AlwaysTruePredicate answers for any 2xx body, the status on the success line is also the only detail about the server's answer that remains.

For levels, failures and suspicious input go out as warnings, and a throwing mapping as an error. Request and success lines are debug, guarded by Log.isLoggable, whose default threshold is info, so a host app sees none of them until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so the message is not built while the level is off. The tag is 14 characters, well within the 23 that older Android versions accept in isLoggable.

I considered giving getResponseBody an extra parameter for request details, so that a failure line could carry the date range too. The function is internal, so other code in the module may call it. A parameter placed last would break a trailing lambda, and one placed in the middle would break positional arguments. The signature therefore stays, and the request line precedes the outcome line under the same tag. PendingRedemptionCheck holds a reference to this SDK, so one check may well log lines from a nested call as well; the operation names keep them apart.

One gap I leave on purpose: if execute() itself throws, no answer exists and getResponseBody never runs. The exception goes to callAuthorized, which probably deals with connection problems already, and covering it would mean wrapping every call for a case where the exception already explains itself. For transactions and redemption, a request line with no outcome line after it hints at this when debug is on.

Tests should pin that results do not move: 503 with an empty body, an error status with a JSON body, a 2xx with no body, and a mapping that throws, where the very same exception instance must come out. They should also assert that a distinctive error text and the redemption amount never appear in any logged line, and that a reversed range warns while the call still carries both days. Plain JVM tests need android.util.Log stubbed or returning defaults. The methods already call assertNotMainThread, which probably needs the same support, but the test setup has to be checked.

@@ -4,10 +4,13 @@
  * to a non-null 2xx body. Error statuses and missing bodies become Result failures through
  * ApiError.toFailure, tagged with an operation name. Transaction queries format their Date bounds
  * as UTC day strings through one shared formatter and always pass 50 as the page size.
+ * Log lines carry operation names, HTTP statuses, queried days and item counts, but never amounts
+ * or body text. Request and success lines appear only when the tag is loggable at debug level.
  */
 package com.qualeren.sdk.wallet
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.annotation.Keep
 import com.qualeren.sdk.internal.assertNotMainThread
 import com.qualeren.sdk.internal.framework.api.response.ApiError
@@ -57,10 +60,14 @@
     // startUtc and endUtc are cut to their UTC day, so times within a day are ignored, and page is
     // passed through unchanged.
     return userAuthorize.callAuthorized {
+      val operation = "Get CashBack Transactions"
+      val startDay = toServerDate(startUtc)
+      val endDay = toServerDate(endUtc)
+      logTransactionQuery(operation, startDay, endDay, page)
       walletApi
-        .getCashback(toServerDate(startUtc), toServerDate(endUtc), page, MAX_TRANSACTIONS_PER_PAGE)
+        .getCashback(startDay, endDay, page, MAX_TRANSACTIONS_PER_PAGE)
         .execute()
-        .getResponseBody("Get CashBack Transactions", TransactionListMapper)
+        .getResponseBody(operation, TransactionListMapper)
     }
   }
 
@@ -76,10 +83,14 @@
     assertNotMainThread()
 
     return userAuthorize.callAuthorized {
+      val operation = "Get Sales Transactions"
+      val startDay = toServerDate(startUtc)
+      val endDay = toServerDate(endUtc)
+      logTransactionQuery(operation, startDay, endDay, page)
       walletApi
-        .getSales(toServerDate(startUtc), toServerDate(endUtc), page, MAX_TRANSACTIONS_PER_PAGE)
+        .getSales(startDay, endDay, page, MAX_TRANSACTIONS_PER_PAGE)
         .execute()
-        .getResponseBody("Get Sales Transactions", TransactionListConverter)
+        .getResponseBody(operation, TransactionListConverter)
     }
   }
 
@@ -87,6 +98,11 @@
     assertNotMainThread()
 
     return userAuthorize.callAuthorized {
+      // The amount itself is kept out of the log.
+      if (amount <= 0) {
+        Log.w(TAG, "Redeem CashBack request: amount is not positive")
+      }
+      logDebug { "Redeem CashBack request: sending" }
       // The Boolean comes from AlwaysTruePredicate applied to the 2xx body. Error statuses and
       // null bodies still return failures.
       walletApi.postRedemption(ApiWalletRedemptionRequest(amount)).execute()
@@ -96,18 +112,60 @@
 
   /**
    * A 2xx response with a null body is still a failure. mapping runs only on a present body, and
-   * any exception it throws propagates out of this function.
+   * any exception it throws propagates out of this function. Each outcome is logged with its HTTP
+   * status. The exception messages stay free of it because they are handed to ApiError.
    */
   internal fun <Input, Output> Response<Input>.getResponseBody(
     operation: String,
     mapping: (Input) -> Output,
   ): Result<Output> {
-    return if (isSuccessful) {
-      body()?.let { body -> Result.success(mapping(body)) }
-        ?: Exception("Empty response body").parseError(operation)
-    } else {
-      val message = errorBody()?.string() ?: "Empty error body"
-      Exception(message).parseError(operation)
+    if (!isSuccessful) {
+      val errorText = errorBody()?.string()
+      Log.w(TAG, "$operation failed: HTTP ${code()}, ${describeErrorBody(errorText)}")
+      return Exception(errorText ?: "Empty error body").parseError(operation)
+    }
+
+    val responseBody = body()
+    if (responseBody == null) {
+      Log.w(TAG, "$operation failed: HTTP ${code()} without a response body")
+      return Exception("Empty response body").parseError(operation)
+    }
+
+    val output = try {
+      mapping(responseBody)
+    } catch (exception: Exception) {
+      // Only the class is logged, since the message may quote a value from the body.
+      Log.e(TAG, "$operation failed: HTTP ${code()}, mapping threw ${exception.javaClass.name}")
+      throw exception
+    }
+    logDebug { "$operation succeeded: HTTP ${code()}${describeItems(output)}" }
+    return Result.success(output)
+  }
+
+  private fun logTransactionQuery(operation: String, startDay: String, endDay: String, page: Int) {
+    logDebug { "$operation request: $startDay to $endDay, page $page" }
+    // yyyy-MM-dd strings sort in date order, so comparing the text compares the days.
+    if (startDay > endDay) {
+      Log.w(TAG, "$operation request: start day $startDay is after end day $endDay")
+    }
+  }
+
+  // The text can hold account data, so only its presence and size are described.
+  private fun describeErrorBody(errorText: String?): String {
+    return when {
+      errorText == null -> "no error body"
+      errorText.isBlank() -> "blank error body"
+      else -> "error body of ${errorText.length} characters"
+    }
+  }
+
+  private fun describeItems(output: Any?): String {
+    return if (output is Collection<*>) ", ${output.size} items" else ""
+  }
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
     }
   }
 
@@ -125,6 +183,7 @@
   companion object Companion {
     private const val STATUS_REQUESTED = "requested"
     private const val MAX_TRANSACTIONS_PER_PAGE = 50
+    private const val TAG = "MochaWalletSdk"
     private val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
       timeZone = TimeZone.getTimeZone("UTC")
     }
